Full-screen preview shows stale pictures after the list is replaced. When `setmList` is called with a new list, the pager is notified. But every page that already exists keeps the picture it was built with. The current page and its neighbours go on showing old images, and a tap or long press on them still reports positions from the old list.

After a list change, each live page should show the picture now at its position. Pages whose picture did not change should stay as they are, so the user does not lose zoom on an unchanged image.

Today the adapter builds one `PhotoDraweeView` per page in `instantiateItem` and returns that view as the key object. `isViewFromObject` is a plain identity check, and `destroyItem` removes the view it receives. `setmList` assigns the new list and calls `notifyDataSetChanged`.

The adapter does not override `getItemPosition`. PagerAdapter's default answers `POSITION_UNCHANGED` for every object. So when the ViewPager reacts to `notifyDataSetChanged`, it keeps every live page where it is. Besides `getCount`, only `getItemPosition` is asked again, and it gets the default answer.

Take a list of a.jpg and b.jpg with the user on page 0, then `setmList` with c.jpg and d.jpg. The count is still 2, and pages 0 and 1 keep showing a.jpg and b.jpg. Only pages built later, after the user swipes far enough for them to be destroyed and recreated, pick up the new pictures.

The listeners make this worse. Each one captures the `position` it was built with. A stale page reports an index that now belongs to a different `PicBean` in the new list.

What the pager needs is a truthful answer from `getItemPosition`, and that needs two facts about each live page: where it was built and which picture it shows. The usual shortcut is to return `POSITION_NONE` for everything. I reject it because every `setmList` call would then tear down and reload the page the user is looking at, even when that picture did not change. On a zoomable preview that means a flicker, a reload, and the zoom level lost.

I also consider keeping the view as the key and storing the position and picture in the view's tag. The image is set through `CoolViewHelper.setDraweeImage`, which is Fresco-based and probably free to use the view's tag for its own purposes. A key object that belongs to the adapter cannot be overwritten by anything else.

So `instantiateItem` returns a small private static holder with the page view, the position it was built for, and the pic string it was built from. Three methods then follow the new key. `isViewFromObject` checks that the object is such a holder and that its view is the given view. `destroyItem` removes the holder's view. The new `getItemPosition` compares the stored pic with the pic now at the stored position.

`getItemPosition` returns `POSITION_UNCHANGED` only when the stored position is still below `mList.size()` and the pic strings match. In every other case, including an object that is not a holder, it returns `POSITION_NONE` and the ViewPager rebuilds the page from the new list.

I compare the pic string saved when the page was built, not the `PicBean` instance. The caller may change a bean's pic in place and pass the same list again. An identity check on the bean would miss that, while the saved string still shows the difference. The comparison uses `TextUtils.equals` so a null pic on either side does not throw there. That is the only new import, and it comes from the platform.

I deliberately do not report a moved index when a picture shifts to a different position. The click closures capture `position`, and a page kept under `POSITION_UNCHANGED` keeps exactly the index it was built with. Its listeners therefore stay correct without change.

Moving pages would also bring a duplicate problem. If the same picture appears twice, a lookup by pic would map both pages to the first match, and the pager would hold two items at one position. Rebuilding a shifted page costs one image load, and the picture is probably already cached.

Two more examples. Shrinking from a, b, c to a, c keeps page 0 (same pic at 0). Page 1 gets `POSITION_NONE` because b is not c, and is rebuilt showing c. Page 2, if it is live, gets `POSITION_NONE` because 2 is not below the new size of 2, and is destroyed. Calling `setmList` with an identical list keeps every live page untouched, so the user's zoom survives.

Callers see two differences. The key object from `instantiateItem` is no longer the view itself, and pages whose picture changed are rebuilt after `setmList`. The activity only calls `setmList` and the two listener setters, so it is unaffected. The generated subclass extends this class and should not depend on the key type.

Three comments need updating: the file header on what `setmList` does, the comment in `isViewFromObject` that says the view itself is the key, and the one before `addView` that says this same view is returned. I also document on `setmList` which pages are kept after a list change.

A test should cover four cases. Replacing the list with different pictures at the same size rebuilds the pages around the current one, and taps on them report the new positions. An identical list keeps the current page instance. A shorter list drops pages past the new count. A picture changed in place on the same bean is detected.

@@ -2,13 +2,15 @@
  * Pages through pictures for full-screen preview. When the ViewPager asks for a page, it creates
  * one zoomable PhotoDraweeView, and removes it when the page is destroyed. Each page's image comes
  * from its PicBean's pic string, turned into a Uri by getUri. Taps and long presses send the page
- * index to optional listeners. setmList swaps the list and notifies the pager.
+ * index to optional listeners. setmList swaps the list and notifies the pager; live pages whose
+ * picture is no longer the one at their position are rebuilt from the new list.
  */
 package com.melsania.fresh.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,9 @@
         this.mContext = context;
     }
 
+    /**
+     * 更换图片列表；位置和图片都没变的页面保留（缩放状态不丢），其余已创建的页面按新列表重建
+     */
     public void setmList(List<PicBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -64,17 +69,18 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so an identity check is
-        // enough.
-        return view == object;
+        // instantiateItem returns a PageItem wrapping the page view as the key object, so the
+        // page matches when it wraps this very view.
+        return object instanceof PageItem && ((PageItem) object).view == view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        String pic = mList.get(position).getPic();
         PhotoDraweeView photoDraweeView = new PhotoDraweeView(mContext);
         // 整张图片显示在页面内
         photoDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        CoolViewHelper.getInstance().setDraweeImage(photoDraweeView, getUri(mList.get(position).getPic()), 0, 0);
+        CoolViewHelper.getInstance().setDraweeImage(photoDraweeView, getUri(pic), 0, 0);
         //单击
         photoDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,15 +102,33 @@
                 return true;
             }
         });
-        // The view is added full-size to the pager container before it is returned; destroyItem
-        // removes this same view.
+        // The view is added full-size to the pager container and returned wrapped together with
+        // the position and picture it was built for; destroyItem removes this same view.
         container.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoDraweeView;
+        return new PageItem(photoDraweeView, position, pic);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageItem) object).view);
+    }
+
+    /**
+     * PagerAdapter默认认为已有页面永远不变，换了列表后旧页面会继续显示旧图片。
+     * 这里只保留位置仍在列表内且该位置图片未变的页面，其余返回POSITION_NONE让ViewPager重建。
+     * 保留的页面位置不变，所以单击、长按回调的位置仍然正确
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof PageItem)) {
+            return POSITION_NONE;
+        }
+        PageItem pageItem = (PageItem) object;
+        if (pageItem.position < mList.size()
+                && TextUtils.equals(pageItem.pic, mList.get(pageItem.position).getPic())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -117,4 +141,19 @@
         }
         return FileUtils.getUriFromFile(mContext, pic);
     }
+
+    /**
+     * 每页的key：页面View，以及创建时的位置和图片地址
+     */
+    private static class PageItem {
+        final View view;
+        final int position;
+        final String pic;
+
+        PageItem(View view, int position, String pic) {
+            this.view = view;
+            this.position = position;
+            this.pic = pic;
+        }
+    }
 }
